A quick double tap in the learn section is handled as two separate selections. For a card, this reports the selection and the tutorial start twice and asks for the details screen twice. For tips, it asks for the tips screen twice. Make the section act only on the first of several taps that arrive in rapid succession, across cards and tips together, so that analytics count real selections and one screen opens. Deliberate later taps must still work.

LearnSectionActionsImpl holds nothing but the view model, so it has no memory of earlier taps. Each call to onLearnCardSelected builds a LearnCardSelected event, logs it, sends the tutorial-started event and then opens the details. Each call to onTipsClicked navigates to HomeNavigation.Tips. Two calls a fraction of a second apart therefore do all of that twice. The second screen request may be absorbed further down in navigate, which still has to be checked, but that could not undo the duplicate analytics, because both analytics calls come before navigation.

That ordering is why I want the check at the very start of each handler and not around the navigation call. I also want a single window for the whole section, not one per card. Two fingers landing on neighbouring cards, or on a card and on tips, cause the same double opening as a double tap on one target, and comparing card ids would let those cases through. HomeViewModel creates a single instance and keeps it in learnSectionActions, so a plain field in this class is enough to remember the last accepted tap.

The window is 500 ms, measured from the last tap that was acted on. An ignored tap must not restart it, otherwise someone who taps steadily could keep the section blocked for as long as they continue. I compare elapsed time from System.nanoTime and not wall-clock time, because a clock correction could otherwise stretch or shorten the window. The remembered time starts as null and not as zero, since nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap.

Take a card at position 3 tapped when the clock reads 1_000_000_000 and again at 1_120_000_000. Today both calls run in full, so the selection is reported twice. With the window, the second call sees a difference of 120_000_000, which is below 500_000_000, and returns before any event is built. A tap on tips at 1_500_000_000 is exactly 500_000_000 after the accepted one, so it is acted on, because the comparison is strict.

The time source becomes a second constructor parameter that defaults to System::nanoTime. HomeViewModel passes only itself, so its call compiles as it is, while a test can supply a clock that it moves by hand. I prefer this to Android's SystemClock, which plain JVM unit tests would have to stub. Taps probably all arrive on the main thread, as UI callbacks do, so the field needs no synchronisation. The file's opening comment says that selecting a card always logs and opens, so it has to mention the window too.

Tests should pin down that the first tap is always accepted, that a second tap inside the window produces neither analytics nor navigation, and that a tap exactly at the end of the window works. They should also cover a card followed by tips inside the window, and a run of ignored taps that does not extend it. Any existing test that fires two taps back to back with the real clock would now see only the first, so that is worth checking.

@@ -2,6 +2,9 @@
  * Reacts to taps in the learn section. Selecting a card logs a legacy analytics event and an OS
  * tutorial-started event, then opens the card's details, with both analytics calls made before
  * navigation. Tapping tips only navigates.
+ *
+ * All taps share one repeat window: once a tap has been acted on, further taps on any card or on
+ * tips are ignored until the window has passed, so a double tap reports and opens its target once.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.home
 
@@ -20,12 +23,20 @@
 
 class LearnSectionActionsImpl(
     private val viewModel: HomeViewModel,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LearnSectionActions {
+    // The time of the last tap that was acted on, or null before the first one. Zero would not do
+    // as a start value, because nanoTime counts from an arbitrary origin.
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onLearnCardSelected(
         position: Int,
         learnCard: LearnCard,
         tab: LearnTab,
     ) {
+        // Checked before anything else, so that an ignored tap leaves no trace in analytics.
+        if (!acceptTap()) return
+
         // The legacy event carries three string parameters: the tab's localised name, the card's
         // localised title, and the position as text, so position 3 becomes "3".
         val event = AnalyticsEvent(LegacyEventName.LearnCardSelected)
@@ -52,6 +63,24 @@
     }
 
     override fun onTipsClicked() {
+        if (!acceptTap()) return
+
         viewModel.navigate(HomeNavigation.Tips)
     }
+
+    // Returns whether a tap should be acted on and, if so, starts a new repeat window. Ignored taps
+    // leave the window as it is, so steady tapping cannot keep the section blocked.
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms, meant to cover a double tap without swallowing a deliberate second selection.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
